A volume fade that is started from the completion callback of another fade is not reliably stepped. When a fade ends, the channel runs its callback and then removes its step target. If the callback has already started the next fade, for example a gain update that re-arms itself, that removal also hits the new fade. The channel can then report that it is fading while nobody steps it, and later fadeTo calls never requeue it. Chained fades must keep running. Stopping a fade from inside a callback must still stop it cleanly.

The channel drives fades through one reusable `stepInvoke` that it hands to `AudioStepManager`. In the present code the single flag `_doingFade` carries two meanings. It says whether a ramp is in progress, and it also stands in for whether `stepInvoke` is currently queued with the manager. `fadeTo` only calls `addStepTarget` when `_doingFade` is false. `stopFade` only calls `removeStepTarget` when it is true. Outside of one moment the two meanings agree, so this works.

That moment is the completion branch of `step`. There the code sets `_doingFade = false`, invokes `_onCompleteCallback`, and then unconditionally calls `removeStepTarget(stepInvoke)`. While the callback runs, the flag claims the channel is not registered, yet the target is still queued.

The callers make this a live case. The audio player hands the channel invokers such as `updateGainInvoker` and `plotGainInvoker` as completion callbacks, and it calls `fadeTo` again with the same invoker types. So it is probable that a completion callback starts the next fade.

Take a fade started at timer 5000 with duration 0.5. Its end time is 5500. On the first step past that, the handler completes and `_doingFade` drops. The callback calls `fadeTo` with, say, duration 0.1 at timer 5520, giving a ramp from 5520 to 5620. Inside `fadeTo`, `_doingFade` is false, so `addStepTarget` is called a second time for a target that was never removed, and the flag goes back to true. Control then returns to `step`, which queues `removeStepTarget` for the same invoker.

What happens next depends on the manager's bookkeeping, which the channel should not depend on. If removal drops the invoker outright, the 5520–5620 ramp is never stepped. The channel is then stuck with `_doingFade` true, and every later `fadeTo` skips `addStepTarget` because it believes it is already registered. The volume freezes at whatever the last step wrote. If the manager counts duplicates instead, the channel only survives by accident.

The fix is to stop overloading `_doingFade`. I add a private `_stepRegistered` flag that is true exactly from the `addStepTarget` call to the matching `removeStepTarget` call. Two small private helpers own those two calls: `registerStep` and `unregisterStep`. Each checks the flag first, so neither can double-add or double-remove.

With that in place, `fadeTo` simply calls `registerStep()`, which still creates `stepInvoke` lazily. `_doingFade` goes back to meaning only "a ramp is running." In the completion branch, `step` still clears `_doingFade` and invokes the callback. It then calls `unregisterStep()` only if `_doingFade` is still false afterwards. A fade started by the callback has raised the flag again and keeps the target queued.

In the example, the callback's `fadeTo` finds `_stepRegistered` true and queues nothing. `step` sees `_doingFade` true and removes nothing. The next manager step drives the 5520–5620 ramp as intended.

I consider two alternatives and reject both.

The first is to remove the target before invoking the callback. The callback's `fadeTo` would then queue a fresh add after the queued remove. That works only if the manager processes additions and removals in call order within a step, and the comment on `stopFade` already says removal is deferred. It also still produces a remove-then-add churn on every chained fade.

The second is to compare the callback before and after to detect a restart. `fadeTo` may legitimately be called with the same invoker, as the gain-update loop probably does, so identity cannot tell a restart apart.

`stopFade` changes in step with this. It now sets `_doingFade` to false and calls `unregisterStep()`, guarded by registration rather than by the ramp flag. This matters when a callback calls `stop` or `stopFade`. In that case `_doingFade` is already false, so the old guard did nothing and left the removal to `step`. Now the removal happens in `stopFade` itself. `step`'s own `unregisterStep()` afterwards is a no-op because the flag is already cleared, so the target is not removed twice.

If a callback calls `stop` and then `fadeTo`, the sequence is one remove followed by one add, and `step` leaves registration alone because `_doingFade` is true. That is the same ordering a caller gets today when stopping and refading outside a callback.

Outside the completion branch, `_stepRegistered` and `_doingFade` are always equal. So `fadeTo`, `stop` and `stopFade` behave exactly as before for normal callers: the same `addStepTarget` and `removeStepTarget` calls, the same `FadeHandler.update` arguments, and the same callback replacement when fading is already underway. The subclasses only override `play`, `setVolume` and `stop` and call through to `super`, so they are unaffected. Nothing public changes name or signature. Because `stepInvoke` is built by name with `"step"`, the new helpers must not collide with that name, and they do not.

Two comments become false and need mending. The class header says the step target is queued for removal whenever a fade ends; that now holds only when the callback starts no new fade. The `fadeTo` doc says a call "while already fading" does not requeue; the real condition is now registration, including calls made from a completion callback. The `step` and `stopFade` docs gain a sentence each on the callback case.

A test should pin down three scenarios, each driven by manually calling `step` with a controllable timer.

First, chain a fade from the completion callback and assert that exactly one add and no remove reach `AudioStepManager` across the hand-over. Then assert that later steps keep moving the volume toward the second target.

Second, call `stopFade` from within the callback and assert exactly one remove.

Third, run a plain fade with a no-op callback and assert the familiar single add and single remove.

@@ -2,9 +2,9 @@
  * Tracks one sound's volume, pitch and playing state, and runs timed volume fades. fadeTo queues
  * this channel's step with AudioStepManager and points a FadeHandler from the current volume to
  * the target. Each step then pushes the blended value through setVolume, which subclasses override
- * to reach the real player. When the fade ends, the callback runs and the step target is queued
- * for removal. Volume and pitch set before play are the values a subclass uses when it starts the
- * sound.
+ * to reach the real player. When the fade ends, the callback runs and, unless the callback started
+ * another fade, the step target is queued for removal. Volume and pitch set before play are the
+ * values a subclass uses when it starts the sound.
  */
 package com.melneria.metamorphabet.soundEngine;
 
@@ -18,6 +18,12 @@
      * removeStepTarget.
      */
     private Invoker stepInvoke;
+    /**
+     * True from the moment stepInvoke is handed to addStepTarget until it is handed to
+     * removeStepTarget. Kept apart from _doingFade, which drops to false before the completion
+     * callback runs and so cannot say whether the step target is still queued.
+     */
+    private boolean _stepRegistered;
     private boolean _doingFade;
     private FadeHandler _fadeHandler;
     private Invoker _onCompleteCallback;
@@ -57,7 +63,8 @@
 
     /**
      * Invoked by AudioStepManager during its step; setVolume dispatches to the subclass, so each
-     * step changes the real player's volume.
+     * step changes the real player's volume. The completion callback may start the next fade with
+     * fadeTo; the step target is then kept and only removed when no new fade was started.
      */
     public void step () {
         if (_doingFade) {
@@ -66,22 +73,22 @@
             if (_fadeHandler.isComplete()) {
                 _doingFade = false;
                 _onCompleteCallback.invoke();
-                AudioStepManager.removeStepTarget(stepInvoke);
+                // A fade started by the callback has raised _doingFade again and still needs
+                // this channel to be stepped, so the target stays queued.
+                if (!_doingFade) {
+                    unregisterStep();
+                }
             }
         }
     }
 
     /**
-     * A call made while already fading does not queue the target again; it replaces the callback
-     * and restarts the ramp from the current volume.
+     * A call made while the step target is queued does not queue it again; it replaces the
+     * callback and restarts the ramp from the current volume. This includes a call made from the
+     * completion callback of the fade that just ended.
      */
     public void fadeTo (double targetGain, double duration, Invoker onComplete) {
-        if (!_doingFade) {
-            if (stepInvoke == null) {
-                stepInvoke = new Invoker(this, "step", false, 0);
-            }
-            AudioStepManager.addStepTarget(stepInvoke);
-        }
+        registerStep();
         // The handler exists before the flag is raised: the audio timer thread steps a fading channel.
         if (_fadeHandler == null) {
             _fadeHandler = new FadeHandler();
@@ -97,11 +104,28 @@
     }
 
     /**
-     * The removal only takes effect at the next AudioStepManager step; stop calls this.
+     * The removal only takes effect at the next AudioStepManager step; stop calls this. It also
+     * works from inside a completion callback, where _doingFade has already dropped but the step
+     * target is still queued.
      */
     public void stopFade () {
-        if (_doingFade) {
-            _doingFade = false;
+        _doingFade = false;
+        unregisterStep();
+    }
+
+    private void registerStep() {
+        if (!_stepRegistered) {
+            if (stepInvoke == null) {
+                stepInvoke = new Invoker(this, "step", false, 0);
+            }
+            AudioStepManager.addStepTarget(stepInvoke);
+            _stepRegistered = true;
+        }
+    }
+
+    private void unregisterStep() {
+        if (_stepRegistered) {
+            _stepRegistered = false;
             AudioStepManager.removeStepTarget(stepInvoke);
         }
     }
